The voucher list keeps each row's favourite state in the icon's view id. Binding overwrites the icon's layout id with 0 or 1, and a click decides between marking and unmarking by reading that id, not the product's own flag. If the product's flag changes while the row stays bound, a click writes the wrong value. Nothing can find the icon by its layout id any more either. The toggle should follow the VoucherProducts flag, leave the view's id alone, and behave exactly as today for callers and for the stored values.

Today getView binds the favourite icon in two steps. It sets a background from the product's flag, where "1" means marked. It then overwrites the icon's id with Integer.parseInt of R.string.one or R.string.zero, which are probably "1" and "0". On a click, favUnFavMethod ignores the product's flag. It checks v.getId() == 0 and from that alone decides whether to mark or unmark. So the state has two homes: the model's isFavourite string and the view's id. Only the view's id decides what a click does.

That causes two real problems. First, the icon stops being ivAddToFavourite as soon as it is bound. Its id becomes 0 or 1, so a lookup by the layout id on a bound row finds nothing. Id 1 can also clash with anything else that happens to use it. Second, the view and the model can drift apart. The product objects are probably shared with other screens, since the favourite fragments and VoucherFragment build adapters from product lists. Suppose a product's flag becomes "1" while its row here stays bound with id 0. Under the present lines a click sees id 0 and marks the icon again. It sets the flag to "1" again and writes "1" to the voucher products table again. The user meant to remove the favourite, and nothing changes.

So the fix is to have one source of truth, the product's flag. A small private check compares the flag with "1", exactly as getView already does with "1".equals(...). That keeps a null or unexpected flag meaning "not a favourite" in both places. Drawing the icon becomes its own helper that only sets the background resource. getView calls it with the checked flag, and so does favUnFavMethod after a toggle. Neither touches the id any more, so the icon keeps R.id.ivAddToFavourite for its whole life. It also makes the R.string.one and R.string.zero parsing unnecessary in this class.

I give the two flag values names, "1" and "0", as constants. They are what the product object and the stored column both hold. Naming them keeps the check, the write and the flip aligned. The values themselves must not change, because the table and every other reader of isFavourite rest on them.

Another approach would keep the id as state but reset it on every bind, which the present code already does. That doesn't help, because the drift happens between binds. A tag key could hold the state beside the product, but that is still a second copy of what the product already knows. Reading the tag's product is the only choice that cannot disagree with the model.

The click listener is also rebuilt as a new anonymous object on every bind. That was needed in spirit only because the comment wanted it to "follow the row's current item". In fact it never closed over anything row-specific: it reads the product from v.getTag() at click time. So one listener, held in a field and attached on every bind, works the same for new and recycled rows. Its body stays as it is. While isEnabledForSettingChildForVoucher is false it only shows msg_wait_for_service_finish through MyApplication.showMsg. Otherwise it calls favUnFavMethod. The field initializer refers to context, but that is only read inside onClick, well after the constructor has set it.

Inside favUnFavMethod the order changes slightly. The new value is worked out from the product's current flag. updateFavValueOfProduct is then called with the same table name, the value, the product id, the type and the same empty country argument as now. Only after that are the flag and the icon updated. Today the icon and the flag flip before the write. If the write throws, the exception still leaves onClick just as today, since that call was never inside the try. The difference is that the product object no longer claims a state the table never received. Callers of the adapter see no other difference.

The notification of the host moves into its own private method with the try and catch unchanged. ButtonPayActivity is still called back only when getNotifyFavoriteForVoucher() is non-null. SearchActivity and USWirelessPINProductSelectionActivity still get a local broadcast with the action string "com.raltetra.qamvc.VOUCHER_SEARCH_ACTION". Exceptions from either are logged under "EXCEPTION" and do not undo anything. The comment that spoke of "the database update above" being outside the try becomes that method's doc. It says the same thing in terms that remain true once the method stands alone.

Take a product with flag "1". Under the present lines getView gives the icon id 1 and the marked background. A click sees id 1, not 0, takes the else branch and sets id 0, the unmarked background and flag "0". It writes "0". Under the new lines getView draws the marked background and leaves the id alone. A click finds the flag is "1", so it writes "0", sets the flag to "0" and draws the unmarked background. The stored value, the model and the picture match the old result.

Now the drift case. A row is bound while the product's flag is "0", and the flag later becomes "1" without a rebind. Today the icon still has id 0, so a click writes "1" and leaves everything marked. With the new lines the click reads "1" from the product and writes "0". That is the opposite of what the screen showed, but right for the model. The icon is then redrawn unmarked, so it is consistent again after one click rather than stuck.

Edge cases: a null flag counts as unmarked in both the drawing and the toggle, as it did for drawing before. For the toggle, null used to work only because the id had been set to 0 from R.string.zero. In favourite-only lists, where isForFavorite is true, the icon is hidden, so the listener is attached but cannot be reached, as before. Recycled rows get the tag, the background and the listener set again on every bind, so no state leaks from an earlier item. The id no longer carries any state that could leak.

The class header comment describes favUnFavMethod as flipping "the state held in the icon's view id". The method's doc says the icon is "given its id by getView". Both become false and need rewriting to describe the flag-driven toggle. The worked example comment inside the method also speaks of id 0 and must be rephrased in terms of the flag. The comment above the listener in getView changes to describe the shared listener.

A test should pin down four things. Binding a product with flag "1" draws the marked background and leaves the icon's id as R.id.ivAddToFavourite. A click then writes "0" with the product's id and type and an empty country, and sets the flag to "0". If the flag is changed to "1" behind a row bound with "0", a click writes "0", not "1". With setChildEnabledFlag(false), a click writes nothing and leaves the flag untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists voucher products in a flat list, each row showing description, operator icon and a
- * favourite toggle whose changes go straight to the voucher products table. getView binds a row
- * and a click listener; a click runs favUnFavMethod, which flips the state held in the icon's view
- * id, updates the VoucherProducts object and the database, then notifies the hosting screen by
- * callback or local broadcast. setChildEnabledFlag lets the host refuse toggles while other work
- * runs.
+ * favourite toggle whose changes go straight to the voucher products table. getView binds a row,
+ * draws the favourite icon from the product's own flag and attaches one shared click listener; a
+ * click runs favUnFavMethod, which reads the product from the icon's tag, flips its flag, writes the
+ * new value to the database, redraws the icon, then notifies the hosting screen by callback or local
+ * broadcast. The icon keeps its layout id, so no state is held in the view itself.
+ * setChildEnabledFlag lets the host refuse toggles while other work runs.
  */
 package com.raltetra.qa.adapters;
 
@@ -49,6 +50,26 @@
 	 * When true every row hides its favourite toggle, so this list cannot change favourite state.
 	 */
 	private boolean isForFavorite = false;
+	/** Value of the product's favourite flag, and of the stored column, for a marked product. */
+	private static final String FAVOURITE_MARKED = "1";
+	/** Value of the product's favourite flag, and of the stored column, for an unmarked product. */
+	private static final String FAVOURITE_UNMARKED = "0";
+	/**
+	 * Shared by every favourite icon. The product is read from the clicked icon's tag, so one
+	 * instance serves all rows, recycled or not.
+	 */
+	private final OnClickListener favouriteClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(isEnabledForSettingChildForVoucher)
+			{
+				favUnFavMethod(v);
+			}
+			else{
+				MyApplication.showMsg(context.getResources().getString(R.string.msg_wait_for_service_finish),context);
+			}
+		}
+	};
 	/** Showcase demo ID **/
 	private static final String EXPANDABLELISTVIEW_ACTIVITY_ID = "expandablelistview-activity";
 	private boolean showDemo = true;
@@ -119,33 +140,12 @@
 		// tag holds the product, used when toggling its favourite state
 		holder.ivAddToFavouriteForVoucher.setTag(voucherProduct);
 
-		// setting the favorite image according to the product's favourite flag
-		if ("1".equals(voucherProduct.getisFavourite())) {
-			holder.ivAddToFavouriteForVoucher
-					.setBackgroundResource(R.drawable.favourite_marked);
-			holder.ivAddToFavouriteForVoucher.setId(Integer.parseInt(context.getResources().getString(R.string.one)));
-		}
-		else {
-			holder.ivAddToFavouriteForVoucher
-					.setBackgroundResource(R.drawable.favourite_unmarked);
-			holder.ivAddToFavouriteForVoucher.setId(Integer.parseInt(context.getResources().getString(R.string.zero)));
-
-		}
-
-		// Rebuilt on each bind; the product comes from the icon's tag when clicked, so it follows
-		// the row's current item.
-		holder.ivAddToFavouriteForVoucher.setOnClickListener(new OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				if(isEnabledForSettingChildForVoucher)
-				{
-					favUnFavMethod(v);
-				}
-				else{
-					MyApplication.showMsg(context.getResources().getString(R.string.msg_wait_for_service_finish),context);
-				}
-			}
-		});
+		// the favourite image is drawn from the product's own flag; the view keeps its layout id
+		applyFavouriteState(holder.ivAddToFavouriteForVoucher, isFavourite(voucherProduct));
+
+		// One listener serves every row; the product comes from the icon's tag when clicked, so it
+		// follows the row's current item.
+		holder.ivAddToFavouriteForVoucher.setOnClickListener(favouriteClickListener);
 
 		return convertView;
 	}
@@ -155,39 +155,55 @@
 	}
 
 	/**
-	 * Expects v to be a favourite icon tagged with a VoucherProducts and given its id by getView.
+	 * True when the product's flag says it is a favourite. Anything other than "1", null
+	 * included, counts as not a favourite, both for drawing the icon and for toggling.
+	 */
+	private boolean isFavourite(VoucherProducts product) {
+		return FAVOURITE_MARKED.equals(product.getisFavourite());
+	}
+
+	/**
+	 * Draws the favourite icon for the given state. Only the background changes; the view's id
+	 * and tag stay as getView set them.
+	 */
+	private void applyFavouriteState(View favouriteIcon, boolean favourite) {
+		favouriteIcon.setBackgroundResource(favourite ? R.drawable.favourite_marked
+				: R.drawable.favourite_unmarked);
+	}
+
+	/**
+	 * Expects v to be a favourite icon tagged with a VoucherProducts by getView. The current state
+	 * is read from the product's flag, not from the view, so the toggle always moves away from what
+	 * the model holds.
 	 */
 	private void favUnFavMethod(View v) {
-		// updating data into db & according to favorite status setting the
-		// images of favorite
 		VoucherProducts product = (VoucherProducts) v.getTag();
 
-		// Example: id 0 means unmarked, so a click marks the icon, sets the flag to "1" and writes
-		// "1" for the product's id and type with an empty country argument; a click on a marked
-		// icon does the reverse with "0".
-		if (v.getId() == 0) {
-			v.setId(Integer.parseInt(context.getResources().getString(R.string.one)));
-			v.setBackgroundResource(R.drawable.favourite_marked);
-
-			product.setisFavourite("1");
-			MyApplication.getDatabaseManagerInstance()
-					.updateFavValueOfProduct(
-							context.getString(R.string.tbl_VoucherProducts),
-							"1", product.getProductID(), product
-									.getProductType(),"");
-		} else {
-			v.setId(0);
-			v.setBackgroundResource(R.drawable.favourite_unmarked);
-
-			product.setisFavourite("0");
-			MyApplication.getDatabaseManagerInstance()
-					.updateFavValueOfProduct(
-							context.getString(R.string.tbl_VoucherProducts),
-							"0", product.getProductID(), product
-									.getProductType(),"");
-		}
-		// The database update above lies outside this try; only the callback and broadcast are
-		// guarded, and their exceptions are logged without undoing the toggle.
+		// Example: a product whose flag is "0" (or unset) becomes "1": the database gets "1" for the
+		// product's id and type with an empty country argument, then the flag is set and the icon
+		// marked; a product whose flag is "1" goes the other way with "0".
+		boolean markFavourite = !isFavourite(product);
+		String newValue = markFavourite ? FAVOURITE_MARKED : FAVOURITE_UNMARKED;
+
+		// The database is written first, so if the write throws, the product and the icon still
+		// show the old state.
+		MyApplication.getDatabaseManagerInstance()
+				.updateFavValueOfProduct(
+						context.getString(R.string.tbl_VoucherProducts),
+						newValue, product.getProductID(), product
+								.getProductType(),"");
+		product.setisFavourite(newValue);
+		applyFavouriteState(v, markFavourite);
+
+		notifyHostOfFavouriteChange();
+	}
+
+	/**
+	 * Tells the hosting screen that a favourite flag changed. The database write lies outside this
+	 * try; only the callback and broadcast are guarded, and their exceptions are logged without
+	 * undoing the toggle.
+	 */
+	private void notifyHostOfFavouriteChange() {
 		try {
 			// ButtonPayActivity is called back only if it has registered a voucher listener;
 			// search and PIN product selection screens receive a local broadcast with the voucher
